PromotionAdapter is harder to maintain than its job warrants. The rule that an empty title or subtitle hides its view is written out twice, and only the title copy explains why. The required child views are looked up in nested null checks, with a mutable id that must be advanced by hand before each lookup, so one slip makes the exception name the wrong view. Restructure the binding and row creation so that each rule is stated once and adding a text or required view is a small, safe step. What rows show, and how a broken layout fails, must stay the same.

The adapter does two repetitive jobs, and both are written in a way that makes the next change risky. When it binds a row, it decides separately for txtTitle and txtSubtitle whether to show the view with text or hide it. When it creates a row, it finds three required child views and throws if any is absent. The behaviour is sound in both places. The trouble is that each rule is spread over code that has to be kept consistent by hand.

On the binding side, the two blocks have the same shape: takeIf with a negated isNullOrEmpty, a let that calls show and assigns text, and an elvis operator that falls back to hide. The comment about recycled rows sits only in the title block, although the subtitle needs the same protection. The elvis form also has a subtle dependency. The hide call is skipped only because the let block returns a non-null value, which holds today because its last statement is an assignment. Someone who ended that block with an expression that may be null could hide a view that had just been shown.

On the creation side, missingId starts at R.id.img_banner and is reassigned before the second and third lookups. The exception after the nested checks then reports whatever value missingId holds. Each required view therefore needs three coordinated pieces: an assignment, a lookup and another level of nesting. If a fourth view were added without its assignment, the message would name R.id.txt_title when the new view was the one missing. That would mislead whoever is debugging the layout.

For the texts, I want one private extension on TextView that takes the value and does the whole decision with a plain if and else. An empty value calls hide, and any other value calls show and then assigns text, in the same order as now. The extension accepts CharSequence?, because that is what a TextView takes and it also covers the String? that the subtitle uses. The explanation about recycled rows moves to this function, where it applies to both callers. The local subtitle variable then has no purpose, so item.subtitle is passed directly.

For the lookups, I want a generic private function that either returns the child or throws. Because it receives the id it searches for, the lookup and the message cannot disagree, and missingId disappears. I considered keeping the nesting and only extracting the throw, but the mutable variable would survive and so would the hazard. A loop over ids would lose the distinct ImageView and TextView types that the binding constructor needs. Calling a generated inflate or bind method on the binding class might be shorter still, but I would first have to check that such a method exists, and this code already builds the binding through its constructor.

Two binding inputs show that the rendering stays the same. Take a banner with the title "Summer" and the subtitle "". Today the title passes the takeIf test, so txtTitle is shown with "Summer", while the subtitle becomes null and txtSubtitle is hidden. With the shared function, "Summer" takes the else branch and "" takes the hide branch, which gives the same row. A null subtitle is also hidden in both versions. A subtitle of one space is not empty, so it is still shown. I deliberately keep the emptiness test and do not switch to a blank test, because that would change what users see.

The failure path needs the same care. Suppose the layout contains img_banner but neither txt_subtitle nor txt_title. Today the first lookup succeeds, missingId becomes R.id.txt_subtitle, the second lookup returns null, and the NullPointerException names txt_subtitle. In the new form, the second call throws the same exception type with the same message prefix and the resource name of txt_subtitle. The title lookup is never reached in either case. This only holds if the order stays banner, subtitle, title, so I keep that order and record the reason in a comment.

There are also casts to preserve. The root is cast to LinearLayout only after all three children have been found, so a layout with both a wrong root and a missing child reports the missing child first. I keep the lookups in local values ahead of the constructor call so that this precedence does not change. A child with the right id but the wrong class still causes a ClassCastException in onCreateViewHolder, because a generic return type does not check the class inside the helper.

Little else has to move. The lookup function uses View as its type bound and root type, so that import is needed. The header comment should say which helpers do the work. Both helpers stay private, and construction is untouched, so the code that creates a PromotionAdapter with a single callback needs no adjustment.

A test should bind one holder twice, first with a filled title and subtitle and then with null or empty ones, and check that both views end up hidden. Binding filled values again should make them visible with the new text. For creation, the useful cases are a layout without each required child in turn and one without both texts, where the message should name txt_subtitle. Those cases pin down the order as well as the exception type.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Banner items as vertical promotion rows, each with an image, an optional title
  * and an optional subtitle. onCreateViewHolder inflates the row layout and builds its binding by
- * hand, looking up each required child view. onBindViewHolder fills that binding and attaches a
- * click listener carrying the adapter's AdsCallbacks, the item and the holder.
+ * hand, with requireChild looking up each child view. onBindViewHolder fills that binding, with
+ * showTextOrHide applied to both texts, and attaches a click listener carrying the adapter's
+ * AdsCallbacks, the item and the holder.
  * PromotionDiffCallback decides how list updates are matched.
  */
 package promotion
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,23 +36,9 @@
         with(holder as PromotionViewHolder2) {
 
             with(binding) {
-                val subtitle: String? = item.subtitle
                 loadImageWithCallbacks(imgBanner, item.imageUrl, null)
-                with(txtTitle) {
-                    // A null or empty title hides the view instead of leaving a recycled row's old
-                    // text visible. show is called each time to undo an earlier hide.
-                    item.title.takeIf { !it.isNullOrEmpty() }?.let {
-                        show()
-                        text = it
-                    } ?: hide()
-                }
-
-                with(txtSubtitle) {
-                    subtitle.takeIf { !it.isNullOrEmpty() }?.let {
-                        show()
-                        text = it
-                    } ?: hide()
-                }
+                txtTitle.showTextOrHide(item.title)
+                txtSubtitle.showTextOrHide(item.subtitle)
             }
             // Each bind replaces the previous listener, so a recycled row always reports its
             // current item.
@@ -65,30 +53,33 @@
         }
     }
 
+    // A null or empty value hides the view instead of leaving a recycled row's old text visible.
+    // show is called each time to undo an earlier hide.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            hide()
+        } else {
+            show()
+            text = value
+        }
+    }
+
+    // Returns the child with the given id, or throws an exception that names that same id.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Uses the adapter's inflater when one is set, otherwise one from the parent's context.
         // attachToRoot is false because RecyclerView adds the view itself.
         val view = (inflater ?: LayoutInflater.from(parent.context))
             .inflate(R.layout.item_inner_promotion_vertical, parent, false)
-        // Id of the first required child view that is not found
-        var missingId = R.id.img_banner
-        // missingId is advanced just before each lookup. For example, if img_banner is found but
-        // txt_subtitle is not, the exception names txt_subtitle.
-        val imgBanner = ViewBindings.findChildViewById<ImageView>(view, R.id.img_banner)
-        if (imgBanner != null) {
-            missingId = R.id.txt_subtitle
-            val txtSubtitle = ViewBindings.findChildViewById<TextView>(view, R.id.txt_subtitle)
-            if (txtSubtitle != null) {
-                missingId = R.id.txt_title
-                val txtTitle = ViewBindings.findChildViewById<TextView>(view, R.id.txt_title)
-                if (txtTitle != null) {
-                    // The layout root must be a LinearLayout, or this cast throws
-                    // ClassCastException.
-                    val binding = ItemInnerPromotionVerticalBinding(view as LinearLayout, imgBanner, txtSubtitle, txtTitle)
-                    return PromotionViewHolder2(binding)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookup order decides which id the exception names when several children are missing.
+        val imgBanner = requireChild<ImageView>(view, R.id.img_banner)
+        val txtSubtitle = requireChild<TextView>(view, R.id.txt_subtitle)
+        val txtTitle = requireChild<TextView>(view, R.id.txt_title)
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        val binding = ItemInnerPromotionVerticalBinding(view as LinearLayout, imgBanner, txtSubtitle, txtTitle)
+        return PromotionViewHolder2(binding)
     }
 }
